On the choose-or-create screen, the join and create buttons at the bottom each carry their own visible flag, but the screen only uses the flags to hide the whole bottom area when neither is set. A button marked not visible still shows beside a visible one. Please make each button appear only when the step supplies it and marks it visible. The bottom area should also follow the latest step when the screen is filled again: it should come back after being hidden, and a create button that was greyed out should look and work normally once it is enabled.

The step info gives me two ButtonInfo objects, joinTenantButton and createBBbutton, and each has a visible flag. In showView those flags become createVisible and joinVisible, and the only use of the pair is the condition createVisible || joinVisible. If it holds, a metric is recorded. If it does not, mBottomContainer is set to GONE. Neither mTvJoinTeam nor mTvCreateTeam has its own visibility touched there, so a flag that is false on one button has no effect while the other is true.

Take a step where createBBbutton has visible false and joinTenantButton has visible true. Under the present lines createVisible is false, joinVisible is true, the condition is true, and the container stays as it is with both buttons in it. The user is offered team creation although the step says not to show it. With the new lines mTvCreateTeam becomes GONE, mTvJoinTeam becomes VISIBLE and the container becomes VISIBLE, so only the join button is offered.

The same block has a one-way quality that matters as soon as visibility is taken seriously. The container is hidden in the else branch and nothing in the other branch shows it again. If one step has neither button visible and a later one has the join button visible, the second pass records its metric and leaves the container GONE. Adding per-button hiding on top of that without a way back would give each button the same defect, so I want visibility set in both directions on every call.

The create button has a third one-way path. When createBbutton.enable is false, the code sets the text colour to lkui_N400, swaps in the signin_sdk_choose_create_team_disable icon and installs a listener that only shows the toast. There is no branch for the enabled case. So a step with enable false followed by one with enable true updates the text, yet the button stays grey and still answers a tap with the toast. That contradicts the state the step describes, and it belongs to the same purpose: the bottom area should reflect the step last shown.

For visibility I choose a tiny helper, setShown, that maps a boolean to VISIBLE or GONE, and I call it for the two buttons and the container. The container's value is the same either-button condition as today, so it is hidden in exactly the cases where it is hidden now. I keep that condition in one local, anyVisible, because it also guards the metric, and the metric keeps its arguments and its condition.

GONE rather than INVISIBLE is the natural choice, since the container already uses GONE and a hidden button should not leave a hole. What I cannot settle from this code is how the layout places the two buttons relative to each other. If one is anchored to the other or they share weights, the remaining one will probably move or stretch, and that should be checked on a device in both single-button combinations.

A missing button needs a decision. Today a null ButtonInfo yields a false flag, but the view keeps its layout text and stays beside the other button. The flag computation already treats null as not visible, and the container rule already acts on that, so hiding the button is the consistent reading. It is a change a user would notice, and the comment above the join button's binding says that the layout defaults stay for an absent button, so I reword it to say the button is hidden.

To undo the disabled look I need to know what the normal look was. Hard-coding an enabled colour and icon would duplicate whatever the layout defines and could drift from it. Reading getTextColors and getCompoundDrawables from the view keeps the layout as the only source. The colours come back as a ColorStateList, so any pressed or disabled shades in it survive, and the drawables come back with their bounds, so setCompoundDrawables can put them back without resizing.

When to read them matters. Reading during view setup would work for colours, but I prefer to do it immediately before the first greying out, because then screens that never see a disabled create button never have their look touched. The helper rememberCreateTeamLook returns early once the colours are held. Without that check, two disabled steps in a row would overwrite the remembered look with the grey one, and the later restore would bring back grey.

The restore side uses the same field as its signal. If mCreateTeamColors is null, the button was never greyed out, and restoreCreateTeamButton does nothing, so a first step with enable true behaves as it does today. If it is set, the colours, the four drawables and the click handler are all put back. Repeating the restore is harmless, since it writes the same values each time.

The click handler is currently installed inline during setup through ViewUtil.setOnClickListener, and the disabled branch later replaces it directly on the view. I move that inline block into bindCreateTeamClick and call it from both setup and the restore. The alternative was a single listener that checks a flag and either shows the toast or creates the team, but that would send the toast tap through ViewUtil, which probably does more than a plain setter. Keeping two listeners leaves both taps as they are. The moved listener keeps its guard and its numeric id.

Order inside showView also deserves care. The visibility calls sit ahead of updateRecycler(stepInfo), just as the container's hiding does now. The list probably takes its space from what the bottom area leaves, so the buttons must be settled before the list is refreshed. One smaller risk is the icon: if the layout declares it with a start attribute, getCompoundDrawables may return nothing before the view is resolved. The disabled icon is set on the left slot, so the layout probably does the same, but this is worth a look.

Following one sequence through shows the whole effect. The first step has both buttons visible and create disabled; the second has create enabled and join marked not visible. Under the present lines the second pass leaves a grey create button that shows the toast, with the join button still beside it. Under the new lines the first pass remembers the look and greys the button, and the second pass restores colour, icon and handler, hides mTvJoinTeam and keeps the container visible. A tap then reaches mViewDelegate.createTeam().

A test should pin the four combinations of the two flags, checking the visibility of each button and of the container, plus one case with a null ButtonInfo beside a visible one. It should then fill the same view twice: none visible then one visible, and disabled then enabled, with two disabled steps in a row as a variant to guard the remembered look. For the enabled case it should check that a tap calls the delegate. ChooseCreateActivity builds the view with just itself as argument, and nothing here asks it to do anything different.

@@ -9,8 +9,10 @@
 package com.ss.lark.signinsdk.v2.featurec.choose_create.mvp;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -75,6 +77,15 @@
     TextView mTvTitle;
     TextView mTvSubTitle;
     ViewGroup mBottomContainer;
+    /**
+     * Text colors the create button had before it was first greyed out; null as long as no step has
+     * disabled it.
+     */
+    private ColorStateList mCreateTeamColors;
+    /**
+     * Left, top, right and bottom icons of the create button, remembered with the text colors.
+     */
+    private Drawable[] mCreateTeamIcons;
     private ChooseCreateAdapter mAdapter;
     /**
      * Host Activity, used for view lookup, resources, toasts and loading dialogs.
@@ -159,7 +170,7 @@
         }
         final ButtonInfo joinTenantButton = stepInfo.joinTenantButton;
         // Join button text and enabled state come straight from the step's ButtonInfo; if the
-        // button is absent, the layout defaults stay.
+        // button is absent, its text is left alone and the button is hidden below.
         if (joinTenantButton != null) {
             mTvJoinTeam.setText(joinTenantButton.text);
             mTvJoinTeam.setEnabled(joinTenantButton.enable);
@@ -175,6 +186,8 @@
                 // The toast text is built once here and captured by the listener.
                 final String toast = UIHelper.mustacheFormat(mContext, strToast,
                         KEY_CONTACT, stepInfo.contact);
+                // The normal look has to be read before the grey one replaces it.
+                rememberCreateTeamLook();
                 mTvCreateTeam.setTextColor(mContext.getResources().getColor(R.color.lkui_N400));
                 mTvCreateTeam.setCompoundDrawablesWithIntrinsicBounds(R.drawable.signin_sdk_choose_create_team_disable, 0, 0, 0);
                 mTvCreateTeam.setOnClickListener(new View.OnClickListener() {
@@ -188,20 +201,26 @@
                         UIToast.show(mContext, toast);
                     }
                 });
-            }
-        }
-
-        // These flags only decide whether the whole bottom container is hidden, never a single
-        // button.
+            } else {
+                // An earlier step may have greyed the button out, so its normal look and click
+                // handling come back here.
+                restoreCreateTeamButton();
+            }
+        }
+
+        // Each button follows its own flag, and a step that leaves a button out hides it. The
+        // container is hidden only when neither button is shown.
         boolean createVisible = createBbutton != null && createBbutton.visible;
         boolean joinVisible = joinTenantButton != null && joinTenantButton.visible;
-        if (createVisible || joinVisible) {
+        boolean anyVisible = createVisible || joinVisible;
+        setShown(mTvCreateTeam, createVisible);
+        setShown(mTvJoinTeam, joinVisible);
+        setShown(mBottomContainer, anyVisible);
+        if (anyVisible) {
             // nextEmpty is false only when next, next.tenantCreate and next.setName are all
             // present; the metric records it whenever a bottom button is visible.
             boolean nextEmpty = !(stepInfo.next != null && stepInfo.next.tenantCreate != null && stepInfo.next.setName != null);
             Log.metricEmptyNextStep(stepInfo.title, stepInfo.subTitle, nextEmpty, "choose_or_create");
-        } else {
-            mBottomContainer.setVisibility(View.GONE);
         }
 
         updateRecycler(stepInfo);
@@ -350,19 +369,7 @@
         // Converts 8 dp of row spacing to pixels for the current screen density.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(UIUtils.dp2px(mContext, 8)));
         mRecyclerView.setAdapter(mAdapter);
-        ViewUtil.setOnClickListener(mTvCreateTeam, new View.OnClickListener() {
-            public ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 37639).isSupported) {
-                    return;
-                }
-                // Records the create-team tap, then hands team creation to the delegate.
-                LoginHitPointHelper.sendChooseOrCreateClickCreateTeam();
-                mViewDelegate.createTeam();
-            }
-        });
+        bindCreateTeamClick();
 
         ViewUtil.setOnClickListener(mTvJoinTeam, new View.OnClickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
@@ -381,6 +388,54 @@
 
     }
 
+    /**
+     * Installs the listener that starts team creation, at setup and again when a disabled create
+     * button becomes enabled.
+     */
+    private void bindCreateTeamClick() {
+        ViewUtil.setOnClickListener(mTvCreateTeam, new View.OnClickListener() {
+            public ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 37639).isSupported) {
+                    return;
+                }
+                // Records the create-team tap, then hands team creation to the delegate.
+                LoginHitPointHelper.sendChooseOrCreateClickCreateTeam();
+                mViewDelegate.createTeam();
+            }
+        });
+    }
+
+    /**
+     * Only the first call reads the view, because later ones could find it already greyed out.
+     */
+    private void rememberCreateTeamLook() {
+        if (mCreateTeamColors != null) {
+            return;
+        }
+        mCreateTeamColors = mTvCreateTeam.getTextColors();
+        mCreateTeamIcons = mTvCreateTeam.getCompoundDrawables();
+    }
+
+    /**
+     * Undoes the disabled state of the create button; does nothing if it was never disabled.
+     */
+    private void restoreCreateTeamButton() {
+        if (mCreateTeamColors == null) {
+            return;
+        }
+        mTvCreateTeam.setTextColor(mCreateTeamColors);
+        mTvCreateTeam.setCompoundDrawables(mCreateTeamIcons[0], mCreateTeamIcons[1],
+                mCreateTeamIcons[2], mCreateTeamIcons[3]);
+        bindCreateTeamClick();
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void destroy() {
         // Only the delegate is released; the views, adapter and policy stay referenced.
